PdescExt rows each carry an optional link to a department group, but nothing in the entity lets callers look rows up by that link. Code that wants every extension in a given group, or the ones not yet assigned to any group, has to write its own query. Named queries can only be reached through loose name strings, and the obvious approach of comparing the group to a null parameter quietly returns nothing. We need a supported way to list rows for a group, including unassigned rows, in a stable order. Existing query names and results must stay as they are.

The entity maps pdesc_ext with a caller-supplied string key, an autoDepreciate integer and a many-to-one deptGroup joined through the dept_group column to HireDeptGroup's nsuk. It declares three named queries: findAll, findByPdesc and findByAutoDepreciate. None of them touches deptGroup, even though that link is the only relationship the table has. Any code that needs "the descriptions belonging to this department group" has to build its JPQL inline somewhere else. Elsewhere in the program the association is probably referenced only through the static metamodel attribute deptGroup, which suggests callers already care about it but have no shared query.

There is a trap in writing that query by hand. The natural form is WHERE p.deptGroup = :deptGroup. When the caller passes null to mean "rows with no group", the comparison becomes a SQL equality with NULL, which is never true, so the result is empty rather than the unassigned rows. The comment on the join column says plainly that a null column gives a null deptGroup, so unassigned rows are an expected state, and each caller has to remember to switch to IS NULL. That is the gap I want to close in the entity itself.

I will add two named queries next to the existing ones. findByDeptGroup compares p.deptGroup to a :deptGroup parameter, and findWithoutDeptGroup selects rows where p.deptGroup IS NULL. Both order by p.pdesc so lists built from them come out in a predictable key order. The three existing queries keep their JPQL exactly, with no ordering added, so nothing already relying on them sees a different result.

The query names are currently repeated as string literals wherever createNamedQuery is called. I will introduce public static final String constants for all five names and use them in the @NamedQuery annotations. Annotation attributes accept compile-time constants, and a static final String initialised with a literal in the same class qualifies. The existing names keep their exact text: "PdescExt.findAll", "PdescExt.findByPdesc" and "PdescExt.findByAutoDepreciate". Code that looks them up by string today keeps working. Static fields are not persistent under JPA, and JAXB does not bind them under the @XmlRootElement, so neither the mapping nor the serialised form changes.

On top of the queries I will add a static findByDeptGroup(EntityManager, HireDeptGroup) that returns a List<PdescExt>. For a non-null group it runs the findByDeptGroup named query with the group bound to "deptGroup". For null it runs findWithoutDeptGroup. This puts the null-versus-IS-NULL choice in one place instead of in every caller. I use createNamedQuery with PdescExt.class so the result is a TypedQuery<PdescExt> and callers need no cast. EntityManager, TypedQuery and java.util.List are the only new imports. The first two come from javax.persistence, which the file already depends on.

I considered returning the TypedQuery itself so callers could page through it. But these are small reference tables keyed by up to four characters, so the row count per group is modest. A plain list is what a caller wants from a lookup like this. Anyone who needs paging can still call createNamedQuery with the new constant.

I also considered a single JPQL query of the form (:deptGroup IS NULL AND p.deptGroup IS NULL) OR p.deptGroup = :deptGroup. Providers treat a null entity parameter in that position inconsistently, and the query reads worse than two plain ones. Two named queries, picked in Java, are easier to check and to index.

Alongside the lookup I will add an instance method belongsTo(HireDeptGroup). It returns true when this row's deptGroup matches the argument, and treats a null argument as matching only rows with no group. It has the same null semantics as the static finder, so in-memory filtering and database lookups agree. The comparison uses HireDeptGroup.equals, which is probably key-based like the equals in this class, but that still has to be checked. The method takes a parameter, so it is not a bean property and JAXB will not try to marshal it. Mapping annotations sit on fields, so JPA ignores it as well.

The comment on the join column will gain a sentence saying rows can be listed per group through findByDeptGroup, which also returns the unassigned ones when given null. Everything else in that comment remains true. The constructors, accessors, equals, hashCode and toString are untouched. The key's length limits and case-sensitive equality stay as they are.

For an example, take a group G with rows "CD" and "AB" linked to it, and a row "EF" whose dept_group is null. Today no query in the entity can return the G rows. A hand-written p.deptGroup = :deptGroup with null bound returns an empty list instead of "EF". With the new code, findByDeptGroup(em, G) returns "AB" then "CD" because of the ORDER BY, and findByDeptGroup(em, null) returns just "EF". On the instances, "EF".belongsTo(null) is true and "AB".belongsTo(null) is false.

Edge cases: a HireDeptGroup that is new and not yet persisted, passed to the finder, will probably be rejected by the provider as a parameter or simply match nothing; I leave that behaviour to JPA rather than guard it here. A null EntityManager fails with a NullPointerException, which is the honest failure for a programming error. The finder does not flush or otherwise change the persistence context beyond what running a query normally does.

A test should persist the three rows above and check the following. The finder returns exactly ["AB", "CD"] for G and ["EF"] for null. The constants equal the three legacy query names character for character. belongsTo agrees with the finder for each row. It should also check that findAll, findByPdesc and findByAutoDepreciate still return what they did, since only their names moved behind constants.

@@ -7,16 +7,19 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,11 +28,20 @@
 @Table(name = "pdesc_ext")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "PdescExt.findAll", query = "SELECT p FROM PdescExt p")
-    , @NamedQuery(name = "PdescExt.findByPdesc", query = "SELECT p FROM PdescExt p WHERE p.pdesc = :pdesc")
-    , @NamedQuery(name = "PdescExt.findByAutoDepreciate", query = "SELECT p FROM PdescExt p WHERE p.autoDepreciate = :autoDepreciate")})
+    @NamedQuery(name = PdescExt.FIND_ALL, query = "SELECT p FROM PdescExt p")
+    , @NamedQuery(name = PdescExt.FIND_BY_PDESC, query = "SELECT p FROM PdescExt p WHERE p.pdesc = :pdesc")
+    , @NamedQuery(name = PdescExt.FIND_BY_AUTO_DEPRECIATE, query = "SELECT p FROM PdescExt p WHERE p.autoDepreciate = :autoDepreciate")
+    , @NamedQuery(name = PdescExt.FIND_BY_DEPT_GROUP, query = "SELECT p FROM PdescExt p WHERE p.deptGroup = :deptGroup ORDER BY p.pdesc")
+    , @NamedQuery(name = PdescExt.FIND_WITHOUT_DEPT_GROUP, query = "SELECT p FROM PdescExt p WHERE p.deptGroup IS NULL ORDER BY p.pdesc")})
 public class PdescExt implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Named query names. The first three keep the names they have always had, so lookups by
+    // string still work; the dept group queries order their rows by key.
+    public static final String FIND_ALL = "PdescExt.findAll";
+    public static final String FIND_BY_PDESC = "PdescExt.findByPdesc";
+    public static final String FIND_BY_AUTO_DEPRECIATE = "PdescExt.findByAutoDepreciate";
+    public static final String FIND_BY_DEPT_GROUP = "PdescExt.findByDeptGroup";
+    public static final String FIND_WITHOUT_DEPT_GROUP = "PdescExt.findWithoutDeptGroup";
     // A caller-supplied key with the same 1–4 length limits as Pdesc.cod. It must be set before
     // persist, since nothing generates it.
     @Id
@@ -41,6 +53,8 @@
     @Column(name = "auto_depreciate")
     private Integer autoDepreciate;
     // Joins dept_group to HireDeptGroup's nsuk column; a null column gives a null deptGroup.
+    // Rows can be listed per group with findByDeptGroup, which given null returns the rows
+    // that have no group.
     @JoinColumn(name = "dept_group", referencedColumnName = "nsuk")
     @ManyToOne
     private HireDeptGroup deptGroup;
@@ -50,6 +64,19 @@
 
     public PdescExt(String pdesc) {
         this.pdesc = pdesc;
+    }
+
+    // Returns the rows linked to the given group, ordered by key. A null group returns the rows
+    // with no group instead, since "p.deptGroup = :deptGroup" never matches a null parameter.
+    public static List<PdescExt> findByDeptGroup(EntityManager em, HireDeptGroup deptGroup) {
+        TypedQuery<PdescExt> query;
+        if (deptGroup == null) {
+            query = em.createNamedQuery(FIND_WITHOUT_DEPT_GROUP, PdescExt.class);
+        } else {
+            query = em.createNamedQuery(FIND_BY_DEPT_GROUP, PdescExt.class)
+                    .setParameter("deptGroup", deptGroup);
+        }
+        return query.getResultList();
     }
 
     public String getPdesc() {
@@ -74,6 +101,15 @@
 
     public void setDeptGroup(HireDeptGroup deptGroup) {
         this.deptGroup = deptGroup;
+    }
+
+    // True when this row is linked to the given group. As with findByDeptGroup, a null group
+    // matches only rows that have no group.
+    public boolean belongsTo(HireDeptGroup group) {
+        if (deptGroup == null) {
+            return group == null;
+        }
+        return deptGroup.equals(group);
     }
 
     @Override
